The surface painting test accepts results that are plainly wrong. It samples one pixel in the middle of a single 200 by 300 layout, so a surface that leaves its edges bare, or paints properly only at its first size, still passes. The coordinate test only adds up latitude, longitude and altitude, so values that cancel out pass as three zeros. We want the tests to hold the surface to its light grey background over its whole area, including after it changes size, and each coordinate value to zero, with failures that say what is wrong.

Both checks I am looking at are narrower than what they are meant to prove. The surface is laid out at 200 by 300, drawn into a bitmap, and then one pixel, at (100, 150), is compared with light grey. The coordinate case adds latitude, longitude and altitude together and compares the sum with zero. Each comparison is right as far as it goes, but each reduces a result with many parts to one number, and much can go wrong without that number moving.

The coordinate case is the simpler one. Its name promises three zeros, yet a latitude of 3.0, a longitude of -3.0 and an altitude of 0.0 sum to 0.0 and pass today. Checked one at a time, the same object fails at once on the latitude, where 0.0 is expected and 3.0 is found. Three zeros always sum to zero, so the separate checks imply the old one and nothing is lost by replacing it.

I keep the tolerance at 0.0 in all three comparisons. JUnit's comparison with a delta treats negative zero as equal to zero, because the difference between them is zero, so I am not adding a stricter rule about the sign by accident. I also give each comparison a short label, since three identical calls would otherwise be told apart only by their line numbers.

For the surface, suppose the painting covers only a block of 100 by 100 pixels around the centre. The sampled pixel lies inside that block, so the present check passes although 50,000 of the 60,000 pixels are untouched. Comparing every pixel makes that a failure, with the first wrong pixel at (0, 0). A smaller slip shows as well: if only the last column is missed, 300 pixels are wrong and the first of them is at (199, 0).

I considered sampling the four corners along with the centre. That would catch the block in the middle, but not a bare strip partway down or a stray mark somewhere on the background. With no building there should be no tiles at all, so the expected picture is one flat colour, and a flat colour is the easiest thing to check completely. Reading all the pixels in one call keeps this cheap at these sizes.

The bitmap needs no special preparation for this to be sound. A new ARGB_8888 bitmap is fully transparent, and light grey is opaque, so a pixel that the surface never touches cannot be mistaken for one that it painted. What matters is that each drawing gets its own bitmap. If one were reused, grey left over from an earlier drawing could hide a gap in a later one.

The second gap is size. The surface is laid out once, so the test says nothing about whether it follows a change of its bounds. A map view on a phone meets that whenever the screen turns while the view is kept. I therefore want the same surface drawn upright at 200 by 300, then sideways at 300 by 200, and then upright once more.

Swapping the two sides is a deliberate choice. If the surface holds on to its first bounds, the sideways drawing lacks the columns from 200 to 299 over all 200 rows, which is 20,000 of 60,000 pixels, the first at (200, 0). Doubling both sides would show the same fault, but swapping also makes one side shrink, so both directions are exercised in one step. Returning to the first size then covers growing in height after having been wide.

All three drawings use the one surface and run after the wait for the error. I prefer this to a separate test per size. Each of those would have to start the SDK and wait for its answer again, and would also draw a freshly built surface, which is exactly the case that cannot show a stale size. The conditions before the painting stay as they are: the same error code is expected and the building must still be null at that point.

I also ask for the building once more after the last drawing. The grey is only meaningful as a background without tiles while no building is set, and the drawings now take place over several layouts instead of one. Checking at both ends means that a building turning up in the middle does not go unnoticed. It costs a single line and needs no further waiting.

Since layout and drawing now happen three times, they belong in a small helper that takes the size and returns the finished bitmap. The remark that no measure pass runs in the test moves there with the layout call it explains. After the layout the helper compares the view's width and height with what was asked for. A surface that somehow did not take the new bounds is then reported as that, not as a puzzling band of bare pixels.

The pixel comparison becomes a second helper, and the message deserves some care. A plain array comparison would name an index such as 200 and two signed numbers, which is hard to read. I count the wrong pixels, turn the first index into x and y, and print the colour in hexadecimal. The stale sideways case then reads "sideways: 20000 of 60000 pixels are not light grey, the first at (200, 0) is 00000000". The count separates a single stray dot from a missing region, and the eight zeros show that nothing was drawn there. I format with the root locale, so the digits do not depend on the machine.

One assumption remains: that the surface puts nothing else on top of its background in this state, such as a label or a control. The test's own description speaks of the no-tile background and nothing more, so that is probably true, but it still has to be checked by running the test. If an overlay does turn up, the message gives its position, and the right answer would be to state that overlay explicitly, not to go back to one pixel.

The comments that describe the old scope need to follow. The introduction at the top and the description of the class both speak of the background without saying how much of it is looked at, and they should now mention the whole area and the change of size. The test methods keep their names, which remain accurate. The two side lengths become named constants, so the upright and sideways calls can be read as the same rectangle turned round.

@@ -1,7 +1,8 @@
 /*
  * Builds the positioning SDK's surface fragment over the home screen with an empty API key and
  * building 1, waits for the SDK to report an error, then checks that no building was set and that
- * the surface paints a light grey background. The SDK's Worker service is created by Robolectric
+ * the surface paints a light grey background over its whole area, upright, sideways and upright
+ * again. The SDK's Worker service is created by Robolectric
  * and registered for bindService, so the SDK's bind gets a binder in the test. The config
  * instruments the SDK's data package, and NATIVE graphics mode makes draw() produce real pixels.
  * stop destroys the SDK's factory instance so each test starts fresh.
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.start.AppRun;
@@ -42,17 +44,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The positioning SDK's own map surface, shown over the home screen: building it starts the SDK and asks for a
  * building, which the licence server refuses for the unset key, so no building comes and the surface paints its
- * no-tile background.
+ * no-tile background from edge to edge, also after its size has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.norlavik.data")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SurfacePaintingTest {
+
+    /** The sides of the surface in pixels; they differ, so that turning it changes both its width and its height. */
+    private static final int SHORT_SIDE = 200;
+    private static final int LONG_SIDE = 300;
 
     private StandInBackend backend;
 
@@ -69,13 +76,51 @@
         backend.close();
     }
 
+    /** Gives the surface the size and draws it into a bitmap of its own. */
+    private static Bitmap paintAt(IndoorsSurface view, int width, int height) {
+        // No measure pass runs in the test, so the surface is laid out by hand.
+        view.layout(0, 0, width, height);
+        assertEquals(width, view.getWidth());
+        assertEquals(height, view.getHeight());
+        // A new bitmap is fully transparent, so a pixel the surface leaves out cannot pass for
+        // its background.
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(painted));
+        return painted;
+    }
+
+    /** Fails unless every pixel is light grey, and tells how many are not and where the first one is. */
+    private static void assertLightGreyThroughout(String position, Bitmap painted) {
+        int width = painted.getWidth();
+        int height = painted.getHeight();
+        int[] pixels = new int[width * height];
+        painted.getPixels(pixels, 0, width, 0, 0, width, height);
+        int wrong = 0;
+        int first = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.LTGRAY) {
+                if (first < 0) {
+                    first = i;
+                }
+                wrong++;
+            }
+        }
+        if (wrong > 0) {
+            fail(String.format(Locale.ROOT,
+                    "%s: %d of %d pixels are not light grey, the first at (%d, %d) is %08x",
+                    position, wrong, pixels.length, first % width, first / width, pixels[first]));
+        }
+    }
+
     @Test
     public void aGeoCoordinateMadeWithoutValuesIsThreeZeros() {
         GeoCoordinate origin = new GeoCoordinate();
         assertEquals(3, origin.getNDimensions());
-        // The no-argument constructor gives three dimensions, and latitude, longitude and altitude
-        // add up to exactly zero.
-        assertEquals(0.0, origin.getLatitude() + origin.getLongitude() + origin.getAltitude(), 0.0);
+        // The no-argument constructor gives three dimensions. Each value is checked by itself,
+        // since values that cancel out would also add up to zero.
+        assertEquals("latitude", 0.0, origin.getLatitude(), 0.0);
+        assertEquals("longitude", 0.0, origin.getLongitude(), 0.0);
+        assertEquals("altitude", 0.0, origin.getAltitude(), 0.0);
     }
 
     @Test
@@ -118,11 +163,12 @@
         assertEquals(ErrorCode.AUTH_LICENSE_NOTEXISTING, error.get().getErrorCode());
         assertNull(surface.getBuilding());
         IndoorsSurface view = IndoorsSurfaceFragment.getSurfaceOf(surface);
-        // No measure pass runs in the test, so the surface is laid out by hand at 200 by 300 and
-        // its centre pixel, at (100, 150), is sampled.
-        view.layout(0, 0, 200, 300);
-        Bitmap painted = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(painted));
-        assertEquals(Color.LTGRAY, painted.getPixel(100, 150));
+        assertLightGreyThroughout("upright", paintAt(view, SHORT_SIDE, LONG_SIDE));
+        // The same surface is turned and turned back: a size kept from an earlier layout would
+        // leave part of the new area bare.
+        assertLightGreyThroughout("sideways", paintAt(view, LONG_SIDE, SHORT_SIDE));
+        assertLightGreyThroughout("upright again", paintAt(view, SHORT_SIDE, LONG_SIDE));
+        // Still no building, so all three drawings show the surface without tiles.
+        assertNull(surface.getBuilding());
     }
 }
